The party event item mapping spells every JSON key twice, once where an item is written and again where it is read, and only a comment promises that the two halves match. A key added, renamed or mistyped on one side still compiles, and the value silently goes missing when an item is read back. Each key should be stated once, together with how it is written and how it is read, so the two directions cannot drift apart. The JSON produced, the order of its keys, the items read back and all existing methods must stay exactly as they are.

The present mapping is two hand-kept lists. `writeItem` sets nine keys on the JSON object, from `key` through `creatorInfo`, and `readItem` asks for the same nine keys and hands each value to a setter. Each key name is therefore a string literal in two methods, and the pairing of a getter with its setter exists only in the reader's head. The comment in `readItem` says it mirrors `writeItem`, which is a fair description, but nothing makes it so.

The failure this invites is quiet. Suppose someone adds a tenth value to `writeItem` and forgets `readItem`. Everything compiles, the JSON carries the value, and the item that is read back lacks it. A misspelling does the same: if the reading side asked for `removedTme`, `getLongValue` would be asked for a key that nobody wrote, and it would probably answer zero. An item removed long ago would then look as if it had never been removed. Nothing in these lines would raise an error.

What I want is one description per key that both directions use. I put a table called `FIELDS` next to the shared map serializer. Each entry holds the JSON key, a small function that writes the value from an item, and a small function that reads it into an item. `writeItem` then walks the table and calls the writing half, and `readItem` walks the same table and calls the reading half. Adding a key means adding one entry, and the constructor of the entry type asks for both halves, so leaving one out no longer compiles.

The obvious smaller step is a string constant for each key. That would cure misspelling, since both methods would refer to the same name, but it leaves the worse half of the problem: a constant can still be used in one method and forgotten in the other. There would also be nine more declarations to read beside the two lists. I would rather remove the second list than make it slightly safer.

Going the other way, reflection over getters and setters would avoid even the table, but the names here do not follow one pattern. The accessors are `key()`, `type()` and `data()` beside `getSortValue()` and friends, and the `event_properties` key pairs `data()` with `setEventProperties`. The creator goes through `ParticipantSerializer`, and the properties go through a serializer that takes the parent object. Explicit functions say all of this plainly and keep the compiler checking the types.

The functions take the key as a parameter instead of repeating it in their bodies. If I used a two-argument consumer from the standard library, each lambda would have to spell its key itself, and the literal would again appear twice, only closer together. So the entry type declares two tiny interfaces of its own, `Writer` and `Reader`, each with three arguments: the JSON object, the key and the item. The types differ in the right way too. Writing takes a `MutableJsonObject` and the `ZalreTorEventItemInfo` type, while reading takes a `JsonObject` and the concrete `ZalreTorEventItem`, because that is where the setters are called today.

Order deserves care. Today `writeItem` sets `key` first, then `sortValue`, `lastModificationTime`, `replicationHash`, `removedTime`, `type`, `event_properties`, `creatorParticipantKey` and finally `creatorInfo`. Whether the JSON object keeps insertion order is up to the factory's implementation, so I treat the order as something that may show in the text. The table lists the entries in exactly that sequence and the loop goes front to back, so the calls reach the JSON object in the same order with the same arguments. The reading side uses the same sequence today, so its setters also run in their present order.

Take an item with key `a1`, sort value 40, replication hash 7, removed time 0 and type `join`. The present lines call `setString` with `key` and `a1`, `setLongValue` with `sortValue` and 40, `setIntValue` with `replicationHash` and 7, and so on. Under the new lines the first entry calls `setString` with its key `key` and `a1`, the second calls `setLongValue` with `sortValue` and 40, and the fourth calls `setIntValue` with `replicationHash` and 7. The JSON object sees an identical series of calls. Reading that object back goes through `getString`, `getLongValue` and `getIntValue` as before, and the hash remains an int rather than being widened to a long.

The empty cases are untouched. In `writeItem` the check on the JSON object still comes first and the check for a missing item second, both ahead of the loop, so a null item still gives null without a single key being set. In `readItem` the null check on the JSON object also still precedes the creation of the item. Inside the entries I add no guards: whatever `ParticipantSerializer.toMap` returns for the creator goes straight to `setObject`, just as it does now.

Initialisation is the other thing I look at, because a static table refers to a static serializer. `eventPropertiesSerializer` is declared above `FIELDS`, so the reference is legal, and the lambdas only read the field when an item is actually written or read. The table itself is a final array whose entries have only final members, and the lambdas carry no state of their own, so sharing it across calls brings nothing new to worry about. I choose a plain private array over a list since nothing outside the class can reach it, and walking it needs no iterator for each item.

The callers constrain the surface. The sync payload code uses `fromList` and `toList` for its event items, and another serializer hands `toMap` over as a method reference, so names, parameters and return types have to hold. `toMap` still creates a fresh object and passes it to `writeItem`, and both `writeItem` and `readItem` keep their signatures. The entry type and its interfaces sit inside a private nested class, so nobody can come to depend on them.

There is one trade-off to be honest about. With a single spelling, a typo in a key now affects both directions at once, so an item written and read by this code would survive the round trip while the other end of the sync no longer understood it. Likewise, an entry could still pair the wrong getter and setter, although the two now stand on neighbouring lines where the mismatch is easy to spot. The table removes drift between the directions; it does not prove that the names are right.

That decides what a test should pin down. A round trip alone is not enough. One test should write an item with a distinct value in every property and compare against the nine literal key names, `event_properties` with its underscore included. A second should start from a JSON object built by hand with those literals and check every getter on the resulting item. Distinct values matter, because three of the long values (sort value, modification time and removed time) could otherwise be swapped without anyone noticing.

Some comments have to move with the code. The remark that the map is stored under `event_properties` although the accessor is `data()` belongs beside the table, since `writeItem` no longer mentions either. The comment about mirroring goes away because there is no longer a second list to keep in step. The overview at the top and the class description should both point to the table, so the next person with a new key finds the one place that needs it.

@@ -3,7 +3,8 @@
  * configured JSON factory, and the list helpers loop over items. The instance methods and
  * ListSerializer adapt these helpers to AbstractBodyMapper. The event property map is handled by
  * one shared MapSerializer, working on the item object itself. The creator profile is nested under
- * creatorInfo through ParticipantSerializer.
+ * creatorInfo through ParticipantSerializer. FIELDS holds one entry per JSON key, and writeItem and
+ * readItem both walk it, so the two directions always cover the same keys.
  */
 package app.social.party.item;
 
@@ -22,7 +23,7 @@
 /**
  * JSON mapping for ZalreTorEventItemInfo: the five common party item keys plus type,
  * event_properties, creatorParticipantKey and creatorInfo. Reading always yields a
- * ZalreTorEventItem.
+ * ZalreTorEventItem. A further key needs one entry in FIELDS and nothing else here.
  */
 public class ZalreTorEventItemSerializer extends AbstractBodyMapper<ZalreTorEventItemInfo> {
 
@@ -32,15 +33,49 @@
      */
     private static MapSerializer eventPropertiesSerializer = new MapSerializer();
 
+    /**
+     * Every JSON key of an item, in the order in which the keys are written and read. The map goes
+     * under event_properties although the accessor is data(), so the JSON name differs from the
+     * Java name.
+     */
+    private static final Field[] FIELDS = {
+            new Field("key",
+                    (json, key, item) -> json.setString(key, item.key()),
+                    (json, key, item) -> item.setKey(json.getString(key))),
+            new Field("sortValue",
+                    (json, key, item) -> json.setLongValue(key, item.getSortValue()),
+                    (json, key, item) -> item.setSortValue(json.getLongValue(key))),
+            new Field("lastModificationTime",
+                    (json, key, item) -> json.setLongValue(key, item.getLastModificationTime()),
+                    (json, key, item) -> item.setLastModificationTime(json.getLongValue(key))),
+            new Field("replicationHash",
+                    (json, key, item) -> json.setIntValue(key, item.getReplicationHash()),
+                    (json, key, item) -> item.setReplicationHash(json.getIntValue(key))),
+            new Field("removedTime",
+                    (json, key, item) -> json.setLongValue(key, item.getRemovedTime()),
+                    (json, key, item) -> item.setRemovedTime(json.getLongValue(key))),
+            new Field("type",
+                    (json, key, item) -> json.setString(key, item.type()),
+                    (json, key, item) -> item.setType(json.getString(key))),
+            new Field("event_properties",
+                    (json, key, item) -> eventPropertiesSerializer.serialize(json, key, item.data()),
+                    (json, key, item) -> item.setEventProperties(eventPropertiesSerializer.deserialize(json, key))),
+            new Field("creatorParticipantKey",
+                    (json, key, item) -> json.setString(key, item.getCreatorParticipantKey()),
+                    (json, key, item) -> item.setCreatorParticipantKey(json.getString(key))),
+            new Field("creatorInfo",
+                    (json, key, item) -> json.setObject(key, ParticipantSerializer.toMap(item.getCreatorInfo())),
+                    (json, key, item) -> item.setCreatorInfo(ParticipantSerializer.fromMap(json.getObject(key)))),
+    };
+
     public static JsonObject toMap(ZalreTorEventItemInfo partyItem) {
         MutableJsonObject mutableJsonObject = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
         return writeItem(partyItem, mutableJsonObject);
     }
 
     /**
-     * json must be non-null, and that check runs before the item check. The map goes under
-     * event_properties although the accessor is data(), so the JSON name differs from the Java
-     * name.
+     * json must be non-null, and that check runs before the item check. Keys are set in the order
+     * of FIELDS.
      */
     public static JsonObject writeItem(ZalreTorEventItemInfo finalItem, MutableJsonObject json) {
         Validate.notNull(json);
@@ -49,15 +84,9 @@
             return null;
         }
 
-        json.setString("key", finalItem.key());
-        json.setLongValue("sortValue", finalItem.getSortValue());
-        json.setLongValue("lastModificationTime", finalItem.getLastModificationTime());
-        json.setIntValue("replicationHash", finalItem.getReplicationHash());
-        json.setLongValue("removedTime", finalItem.getRemovedTime());
-        json.setString("type", finalItem.type());
-        eventPropertiesSerializer.serialize(json, "event_properties", finalItem.data());
-        json.setString("creatorParticipantKey", finalItem.getCreatorParticipantKey());
-        json.setObject("creatorInfo", ParticipantSerializer.toMap(finalItem.getCreatorInfo()));
+        for (Field field : FIELDS) {
+            field.writer.write(json, field.key, finalItem);
+        }
         return json;
     }
 
@@ -66,18 +95,10 @@
             return null;
         }
 
-        // Mirrors writeItem: each key written there is read here into the matching setter, with
-        // event_properties going to setEventProperties.
         ZalreTorEventItem item = new ZalreTorEventItem();
-        item.setKey(json.getString("key"));
-        item.setSortValue(json.getLongValue("sortValue"));
-        item.setLastModificationTime(json.getLongValue("lastModificationTime"));
-        item.setReplicationHash(json.getIntValue("replicationHash"));
-        item.setRemovedTime(json.getLongValue("removedTime"));
-        item.setType(json.getString("type"));
-        item.setEventProperties(eventPropertiesSerializer.deserialize(json, "event_properties"));
-        item.setCreatorParticipantKey(json.getString("creatorParticipantKey"));
-        item.setCreatorInfo(ParticipantSerializer.fromMap(json.getObject("creatorInfo")));
+        for (Field field : FIELDS) {
+            field.reader.read(json, field.key, item);
+        }
         return item;
     }
 
@@ -125,6 +146,29 @@
     }
 
     /**
+     * One JSON key together with how its value is written from an item and read into one.
+     */
+    private static final class Field {
+        final String key;
+        final Writer writer;
+        final Reader reader;
+
+        Field(String key, Writer writer, Reader reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        interface Writer {
+            void write(MutableJsonObject json, String key, ZalreTorEventItemInfo item);
+        }
+
+        interface Reader {
+            void read(JsonObject json, String key, ZalreTorEventItem item);
+        }
+    }
+
+    /**
      * List form. The document must hold a JSON array, and objectToString needs a non-null list
      * because fromList returns null for null.
      */
